The page indicator draws its row of marks from the view's raw width and height and ignores padding. Padding set on the view is not respected: marks can sit in the padded area and are not centred in the space left inside it. With many pages or a wide margin, the row can also be wider than the view. It then spills past both edges, so the first and last marks are cut off or vanish. The indicator should always show every mark inside its padded bounds, centred, and shrink the row evenly when it would not otherwise fit.

Today `onDraw` sizes each mark as the smaller of `getHeight()` and 6 dp. The current mark is twice that wide in mode 1. The row's total width is `(count - 1) * (size + margin) + currentWidth`, and the first mark starts at `(getWidth() - total) / 2`, vertically at `(getHeight() - size) / 2`. Padding appears nowhere in this sum. A padded indicator therefore sizes and centres its marks against the full view box, so marks land in the padding. Nothing also checks `total` against the width. When it is larger, `x` starts negative and the row runs off both sides.

Here is a concrete case. Density is 2, the view is 320 px wide and 20 px high, there is no padding, and the indicator is in mode 1 with `setMargin(16)`. That gives `size` 12, `margin` 32 and `currentWidth` 24. With 10 pages, `total` is 9 * 44 + 24 = 420, so `x` starts at -50. The first mark covers -50 to -38 and is entirely off screen. The second covers -6 to 6 and is half clipped, and the right side is cut the same way. Mode 1 and a 16 dp margin are what the main screen uses, so a user with around ten locations already hits this. For padding, take a 20 px high view with a top padding of 10: `size` is 12 and `top` is 4, so the mark spans 4 to 16 and overlaps the padding.

I want to work in the content box. That box is `getWidth()` minus left and right padding and `getHeight()` minus top and bottom padding, offset by `getPaddingLeft()` and `getPaddingTop()`. If either dimension is zero or negative there is nowhere to draw, and I return early the same way the `count < 2` case does. The mark size becomes the smaller of the available height and 6 dp.

For overflow I considered two options. One drops the gap first. The other caps the number of marks shown. Capping loses information, because the indicator would no longer have one mark per page as its doc promises. Collapsing only the gap makes marks touch and still fails when there are many pages. The row width is linear in both `size` and the gap. So if both are multiplied by `availableWidth / total`, the row comes out exactly `availableWidth` wide, and the proportions and the mode 1 bar shape are kept. I use a local `gap` for this, so the `margin` field set through `setMargin` is never changed. The loop must step by `gap` rather than `margin`, or the scaled row would drift out of place again. A small helper computes the row width from count, size and gap, so the same formula serves the fit check and matches what the loop actually lays out.

Under the new code, the 10-page example gives a scale of 320 / 420, about 0.762. `size` becomes about 9.14 and the gap about 24.38. The row is then exactly 320 wide and starts at x = 0, so all ten marks are visible and the current one is still twice as wide. The padded example gives an available height of 10, so `size` is 10 and `top` is 10 + 0. The mark spans 10 to 20 inside the padding. With no padding and a row that fits, the available box equals the whole view, the scale branch is skipped and `gap` equals `margin`. The output is then identical to today's, so existing layouts that fit do not move.

Some edge cases. Vertical centring uses the shrunken `size`, so scaled marks stay centred in the content box. Scaling only ever shrinks, so a fitting row is never stretched. The round-rect radius stays `size / 2`, so small marks still come out round. The row count check and the current-item alpha are not touched.

The class comment says marks are centred. I extend it to say they stay within the padding and that the row shrinks to fit, since that is now part of the contract. `setMargin` keeps its meaning: it is the preferred gap, honoured whenever the row fits.

A test should pin a few things. With padding, the first mark's left and top should equal the padding offsets plus the centring. With count and margin large enough to overflow, the first mark should start at the left padding and the last should end at width minus the right padding. With a row that fits and no padding, the positions should match the old formula exactly.

@@ -14,7 +14,9 @@
 
 /**
  * One mark per page of a ViewPager, centred; the current page's mark is opaque, the others
- * faint. In mode 1 the current mark is also drawn as a bar twice as wide.
+ * faint. In mode 1 the current mark is also drawn as a bar twice as wide. Marks are laid out
+ * inside the view's padding; if the row would be wider than that space, marks and gaps shrink
+ * evenly so that every mark stays visible.
  */
 public class TabIndicator extends View {
 
@@ -91,6 +93,14 @@
         }
     }
 
+    /**
+     * Width of the whole row of marks for the given mark size and gap.
+     */
+    private float rowWidth(int count, float size, float gap) {
+        float currentWidth = mode == 1 ? 2 * size : size;
+        return (count - 1) * (size + gap) + currentWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -98,18 +108,30 @@
         if (count < 2) {
             return;
         }
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
         int current = viewPager.getCurrentItem();
-        float size = Math.min(getHeight(), 6 * density);
+        float size = Math.min(availableHeight, 6 * density);
+        float gap = margin;
+        float total = rowWidth(count, size, gap);
+        if (total > availableWidth) {
+            float scale = availableWidth / total;
+            size *= scale;
+            gap *= scale;
+            total = availableWidth;
+        }
         float currentWidth = mode == 1 ? 2 * size : size;
-        float total = (count - 1) * (size + margin) + currentWidth;
-        float x = (getWidth() - total) / 2;
-        float top = (getHeight() - size) / 2;
+        float x = getPaddingLeft() + (availableWidth - total) / 2;
+        float top = getPaddingTop() + (availableHeight - size) / 2;
         for (int i = 0; i < count; i++) {
             float width = i == current ? currentWidth : size;
             paint.setAlpha(i == current ? 255 : 96);
             mark.set(x, top, x + width, top + size);
             canvas.drawRoundRect(mark, size / 2, size / 2, paint);
-            x += width + margin;
+            x += width + gap;
         }
     }
 }
